Converting a goal cancellation payload only ever yields its first question. The payload's cancelation-init block holds a list, so when it carries two or more questions the rest are dropped silently and no caller can reach them in converted form. We want a way to get every question of that block, converted exactly as the first one is today and returned in the order the payload lists them. A block with no questions should give an empty result there. The existing single-question conversion must keep its signature and its behaviour, including failing on an empty list.

The payload type already allows for several questions: convert goes through getCancelationInit() and getQuestions() and then takes element 0. Everything after that index is never looked at. The comment above the method says as much, stating that further questions are ignored. So the limitation is deliberate in the sense of being documented, but a caller that needs the second question has no way to obtain it in converted form, and nothing in the returned object tells it that something was left behind.

The cause is purely where the selection happens. The line that picks a question sits inside the same method body that creates the isValidCounterValue and starts filling it, right between the first counter step and the constructor call. Nothing in the filling needs the wrapper once the local goalQuestionEntity is set, at least as far as the method's purpose goes; it works on one question. Separating the choice of question from the conversion of a question is therefore enough, and the conversion itself needs no new logic.

I make the existing body a private method, toCounterValue, that takes a GoalQuestionEntity under the same name the local variable has now. The statements below the old selection line can then stay exactly as they are, because goalQuestionEntity still resolves, only as a parameter. convert shrinks to picking element 0, casting it as before and delegating. A new public convertAll passes the whole question list to a small private list builder, toCounterValues, which sits next to toDurations and plays the same role for questions that toDurations plays for options.

The obvious alternative is to change convert itself so that it returns a list. That would break whatever already expects a single isValidCounterValue, and probably most screens do want just the first question. Another route is an index argument, but then each caller has to learn the size of the list and loop on its own, which moves the mapping job out of the mapper. Copying the body into a second method would work too, but the array-and-constants calls that fill the object are precisely the sort of thing I do not want in two places.

Take a block whose list holds questions A and B. Under the present lines convert returns one isValidCounterValue built from A, and B never appears anywhere. With the new lines convert still returns the object built from A, while convertAll returns a list of two, with the object for A at position 0 and the object for B at position 1. Each element is a fresh isValidCounterValue, because the constructor call is inside toCounterValue and runs once per question.

Now take a block with an empty list. Today get(0) throws, and convert goes on throwing after the change since it still calls get(0). In convertAll the loop body never runs and the result is an empty list. That difference is intended: asking for the first of nothing is an error, whereas asking for all of nothing has a natural answer, and it matches what toDurations documents for an empty list of options. A null cancelation-init block fails in both methods, because both dereference it.

The shared static counters deserve a look, because the conversion body can now run several times within one public call. On the first run flowCounter is 1, so flowParity becomes 16, and then 16 + 75 puts 91 into flowCounter. A second question starts from whatever the first run leaves behind. That is the same situation as two consecutive calls to convert today, so convertAll creates no sequence of counter values that repeated calls could not already produce. I keep the steps inside toCounterValue and add none to the new methods, so this equivalence holds.

One small shift in order follows from the split. At present the first counter step runs before the wrapper is read; afterwards the wrapper is read first. If reading fails, flowParity is simply not updated on that path. The counters are private statics and the method recomputes flowParity from flowCounter at the start of the next run, so I see no result that depends on it.

On types, the present code casts the element explicitly, which leaves open how getQuestions() declares its element type. I let toCounterValues accept List<?> and cast each element the same way, so it compiles whether that list is typed or not. An element of another class fails with a cast error, just as the first one would today. List and ArrayList are already in use here, so no import is needed. The class comment also has to change, since it claims that only the first question is read and that all three methods step the counters.

A test should pin down three things. With two questions, convertAll returns two entries in payload order, each carrying the id, text, order, type and options of its own question, so that nothing leaks from one to the next. With one question, its single entry should match what convert gives field by field. With none, convertAll returns an empty list while convert still throws. Running convertAll twice in a row in the same process is also worth including, because of the static counters.

@@ -1,10 +1,11 @@
 /*
- * Maps a goal cancellation question payload to an isValidCounterValue. Only the first question of
- * the wrapper's cancelation-init block is read; its id, text, order and type are copied, and each
- * of its options becomes an isValidTraceDuration in the same order. Some fields go in through
- * instance setters. Others go through static read or MediaBrowserCompatCustomActionResultReceiver
- * calls that take a target-and-value array plus integer constants. All three methods step the
- * shared static counters between steps.
+ * Maps a goal cancellation question payload to isValidCounterValue objects. convert reads only the
+ * first question of the wrapper's cancelation-init block, and convertAll reads every question in
+ * list order. For each question read, its id, text, order and type are copied, and each of its
+ * options becomes an isValidTraceDuration in the same order. Some fields go in through instance
+ * setters. Others go through static read or MediaBrowserCompatCustomActionResultReceiver calls
+ * that take a target-and-value array plus integer constants. toCounterValue, toDurations and
+ * toDuration step the shared static counters between steps.
  */
 package o;
 
@@ -28,17 +29,32 @@
     private static int flowParity;
 
     /**
-     * Requires a non-null cancelation-init block with at least one question. An empty list makes
-     * get(0) throw, and any further questions are ignored. The cast assumes the first element is a
-     * GoalQuestionEntity.
+     * Converts the first question only. Requires a non-null cancelation-init block with at least
+     * one question. An empty list makes get(0) throw, and any further questions are ignored here;
+     * convertAll returns those too. The cast assumes the first element is a GoalQuestionEntity.
      */
     public static isValidCounterValue convert(GoalQuestionWrapperEntity goalQuestionWrapperEntity) {
+        return toCounterValue((GoalQuestionEntity) goalQuestionWrapperEntity.getCancelationInit().getQuestions().get(0));
+    }
+
+    /**
+     * Converts every question of the cancelation-init block, in list order. Requires a non-null
+     * block. Unlike convert, a block without questions is accepted and yields an empty list.
+     */
+    public static List<isValidCounterValue> convertAll(GoalQuestionWrapperEntity goalQuestionWrapperEntity) {
+        return toCounterValues(goalQuestionWrapperEntity.getCancelationInit().getQuestions());
+    }
+
+    /**
+     * Fills one new isValidCounterValue from a question: id, text, order and type, then the
+     * converted options.
+     */
+    private static isValidCounterValue toCounterValue(GoalQuestionEntity goalQuestionEntity) {
         int i = 2 % 2;
         // flowCounter starts at 1, so the first call stores 16 in flowParity.
         int i1 = flowCounter + 15;
         flowParity = i1 % 128;
         int i2 = i1 % 2;
-        GoalQuestionEntity goalQuestionEntity = (GoalQuestionEntity) goalQuestionWrapperEntity.getCancelationInit().getQuestions().get(0);
         isValidCounterValue counterValue = new isValidCounterValue();
         int i3 = flowParity + 75;
         flowCounter = i3 % 128;
@@ -94,6 +110,18 @@
     }
 
     /**
+     * Builds a new list with one isValidCounterValue per question, in iteration order; an empty
+     * list yields an empty result. The cast assumes every element is a GoalQuestionEntity.
+     */
+    private static List<isValidCounterValue> toCounterValues(List<?> questions) {
+        List<isValidCounterValue> counterValues = new ArrayList<>();
+        for (Object question : questions) {
+            counterValues.add(toCounterValue((GoalQuestionEntity) question));
+        }
+        return counterValues;
+    }
+
+    /**
      * Builds a new list with one isValidTraceDuration per option, in iteration order; an empty
      * list yields an empty result. The list is first handed to the inherited
      * RemoteActionCompatParcelizer. The iterator() call that follows throws if the list is null.
